Subscriptions do not survive a dropped connection. After the socket closes abnormally or a heartbeat times out, the manager reconnects and logs in again, but it only sends subscribes that were queued before that login. Topics the app subscribed to earlier stop delivering data with no error. Unsubscribing before login is also broken: the unsubscribe goes out on a socket that may not be logged in, and the queued subscribe is still sent afterwards.

The manager should remember which topics the app wants and subscribe to all of them after every successful login. The expected behaviour is:

- A subscribe the server rejects is forgotten.
- Unsubscribing before login withdraws the topic locally, and the unsubscribe callback succeeds.
- Callers still waiting on that topic's subscribe get an error.
- A subscribe that is in flight when the connection drops is answered after the topic is restored, not failed with "connection reset".

Today the socket manager handles subscriptions at the moment they are made and keeps nothing afterwards. `subscribe` builds a request at call time. If the state is `Logined` it sends the request right away. Otherwise it stores it in `mPendingRequestQueue`, keyed by the map's size. On a successful login, `handleLogin` sends everything in that map and clears it. Once a subscribe has gone out, nothing records that the topic is wanted. That is the whole gap: a dropped session loses its subscriptions on the server, and the client never asks for them again.

The drop paths are all in this class. `onClose` with any code other than 1000 sets `Disconnected` and calls `reconnect`. So does `onError` while the ready state ordinal is 0, and so does a heartbeat reply carrying an error. The heartbeat tick does the same when `now - mLastHeartBeatResponse` exceeds `HEARTBEAT_TIMEOUT_MS`. `MSG_RECONNECT` then runs `connectInternal`, the new socket opens, `login()` sends `loginWithSign`, and `handleLogin` marks the session `Logined`. At that point the pending map is empty, so the new session has no topics. The class data receiver that `ACClassDataManager` registers simply goes quiet.

Here is a concrete case. Topic A is subscribed while logged in and the server acknowledges it. The connection then closes with code 1006. Today: `Disconnected`, a retry after `mRetryDelay` (0 ms the first time), a new login, and no subscribe frame for A. After the change, the same login sends one subscribe frame for A with no callback, and `classData` pushes resume.

Unsubscribe has a matching ordering problem. `unSubscribe` sends at once whatever the state is. Suppose topic A is subscribed before login and then unsubscribed before login. The unsubscribe frame goes out on a socket that is either not logged in or is a closed client, and the queued subscribe for A is sent after login anyway. A ends up subscribed although the caller asked for the opposite.

I want one set of wanted topics that is the single source of truth. It should be kept in first-subscribed order, survive disconnects and be replayed on every login. This replaces the pending map rather than sitting beside it. A subscribe requested before login is just a wanted topic that has never been sent, so the same replay covers both cases.

I considered a smaller fix: keep every sent subscribe request and resend the old `SocketRequest` objects after login. That carries the old signature and user id into a new session, and it would still need special handling for unsubscribe. Rebuilding the frame from the stored `Topic` at send time through `buildRequest` is cleaner. Each frame gets a fresh signature, and the user id is read when the frame is actually sent.

Each entry holds the `Topic` plus a list of `VoidCallback`s still waiting for confirmation. Entries are keyed by the topic's Gson JSON, since Gson is already used here and `Topic` only exposes `subDomain` to this class. Two equal topics therefore share an entry. The restore sends one frame per waiting callback, which keeps the old guarantee that every caller that subscribed before login gets its own reply. A topic with no waiting callbacks gets a single frame with a null callback. The map and its companion are guarded by the instance lock that `subscribe`, `sendRequest` and the login block already share. `unSubscribe` becomes `synchronized` too.

Removing rejected subscribes requires knowing which topic a reply belongs to. `SocketRequest` offers nothing here to read the payload back, so I track it myself. `sendRequest` now returns the sequence id it assigned; existing callers can ignore it. The new subscribe sender records that id against the topic key in a second map. It does this while holding the lock, and the reply-side lookup is `synchronized`. A reply arriving on the socket thread before the id is recorded therefore blocks until it is.

In `handleMessage`, every reply that matched a stored request stops being tracked. If it was a subscribe and `errCode` is not 0, the topic is forgotten, unless callers are already waiting on it again. Replies to ids that matched no request, such as pushes, are left alone, as `pollRequest` already treats them.

`resetConnection` currently fails every outstanding callback with `INTERNAL_ERROR` and "connection reset". For subscribes whose topic is still wanted, that is now misleading: the topic will be restored after the next login, and the caller's error would contradict the data that then arrives. Such callbacks go back onto their topic's waiting list, and the restored frame answers them. Everything else keeps the old error. The id-to-topic map is cleared there as well, because those replies can no longer come. Sequence ids are never reused, since `mFrameSeqId` only grows, so stale ids cannot collide with new ones. I keep `mSocketClient.close()` outside the lock. Only the bookkeeping loop runs under it, so a close that calls back into `onClose` on the same or another thread cannot deadlock.

`unSubscribe` now forgets the topic first. While `Logined` it sends the frame as before. Otherwise the server holds no subscription for this session. The caller's callback is posted as success without a frame, and any callbacks still waiting on that topic's subscribe are posted an `INTERNAL_ERROR` ("unsubscribed before login"). Revisiting the second example: subscribe A, then unsubscribe A, both before login. Today two frames go out and A stays subscribed. After the change no frame goes out, the subscribe callback gets the error, the unsubscribe callback succeeds, and the next login sends nothing for A.

`disconnect` stays terminal and still schedules no retry. The wanted set survives it, just as the pending map used to survive it. So a later `tryConnect` from the class data manager brings the topics back. Callbacks that were requeued during such a disconnect wait until then, exactly as pre-login subscribes always did.

There is a small race in `handleLogin`. A `subscribe` landing between `setState(State.Logined)` and the locked restore block sends directly, and the topic is then sent once more by the restore. The server sees two subscribes for the same topic, which was already possible by calling `subscribe` twice. I accept that rather than reorder the login sequence. The comments need to follow the behaviour: the file header, the `handleLogin` Javadoc and the comment on its flush block, the `resetConnection` comment, and the Javadocs of `subscribe` and `unSubscribe`. `LinkedHashMap` needs importing; `HashMap` already is.

Tests should pin down four things. After a successful subscribe, a simulated abnormal close and a new login, exactly one subscribe frame for the topic is sent, with no callback. A subscribe whose reply carries a non-zero `errCode` is not resent at the next login. A subscribe followed by an unsubscribe before login produces no frames, an error for the subscriber and success for the unsubscriber. A subscribe in flight during `resetConnection` receives no "connection reset" and is answered by the reply to the restored frame.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket session to the app gateway and moves it through the Disconnected,
  * Connecting, Connected and Logined states. connectInternal builds a TLS client whose callbacks
  * drive those states: opening sends a signed login frame, and a successful login reply starts a
- * heartbeat timer on the main-thread handler and sends subscribes queued before login. Each
+ * heartbeat timer on the main-thread handler and subscribes to every topic the application still
+ * wants, so topics requested before login or lost with a dropped connection are restored. Each
  * outgoing frame gets a sequence id and stays in a request map until a reply with the same id
  * arrives, which lets handleMessage route the reply to its callback. Pushed data frames go to the
  * registered receivers, and dropped connections are retried with a growing delay.
@@ -31,6 +32,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,10 +106,16 @@
      */
     private Map<Integer, SocketRequest> mRequestQueue = new ConcurrentHashMap<>();
     /**
-     * Holds subscribe requests made before login, keyed by the queue size at insert time. They are
-     * sent once login succeeds.
-     */
-    private Map<Integer, SocketRequest> mPendingRequestQueue = new ConcurrentHashMap<>();
+     * Topics the application wants to receive, keyed by their JSON form and kept in the order they
+     * were first subscribed. The set survives dropped connections and disconnects, so every
+     * successful login subscribes to all of them again. Guarded by the instance lock.
+     */
+    private final Map<String, Subscription> mSubscriptions = new LinkedHashMap<>();
+    /**
+     * Sequence ids of subscribe frames still awaiting a reply, mapped to the key of their topic, so
+     * that a rejected subscribe can drop its topic. Guarded by the instance lock.
+     */
+    private final Map<Integer, String> mSubscribeSeqIds = new HashMap<>();
     /**
      * Time of the last successful heartbeat reply; it is also set at login so the first timeout
      * check measures from then.
@@ -172,15 +180,17 @@
 
     /**
      * Synchronized so that taking the id, storing the request and sending happen as one step per
-     * frame. The request is stored before sending so that a fast reply finds it.
-     */
-    private synchronized void sendRequest(SocketRequest req) {
+     * frame. The request is stored before sending so that a fast reply finds it. Returns the
+     * sequence id given to the frame.
+     */
+    private synchronized int sendRequest(SocketRequest req) {
         int reqId = mFrameSeqId++;
         req.setSeqId(reqId);
         mRequestQueue.put(reqId, req);
         String reqStr = req.toJson();
         LogUtil.d(TAG, "send request: " + reqStr);
         mSocketClient.send(reqStr);
+        return reqId;
     }
 
     /**
@@ -315,12 +325,19 @@
             mSocketClient.close();
         }
         mHandler.removeMessages(MSG_RECONNECT);
-        // Each outstanding request is removed, and any callback gets an INTERNAL_ERROR posted to
-        // the main thread. Requests without callbacks, such as heartbeats and login, are simply
-        // dropped.
-        for (Integer seqId : mRequestQueue.keySet()) {
-            final SocketRequest req = mRequestQueue.remove(seqId);
-            if (req != null && req.getCallback() != null) {
+        // Each outstanding request is removed. A subscribe whose topic is still wanted keeps its
+        // callback waiting for the subscribe sent after the next login; any other callback gets an
+        // INTERNAL_ERROR posted to the main thread. Requests without callbacks, such as heartbeats
+        // and login, are simply dropped.
+        synchronized (this) {
+            for (Integer seqId : mRequestQueue.keySet()) {
+                final SocketRequest req = mRequestQueue.remove(seqId);
+                if (req == null || req.getCallback() == null) {
+                    continue;
+                }
+                if (requeueInFlightSubscribe(seqId, req)) {
+                    continue;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -328,6 +345,8 @@
                     }
                 });
             }
+            // The replies these ids waited for can no longer arrive.
+            mSubscribeSeqIds.clear();
         }
     }
 
@@ -342,6 +361,10 @@
         }
         String name = message.getName();
         int errCode = message.getErrCode();
+        if (req != null) {
+            // A rejected subscribe drops its topic, so it is not subscribed again on the next login.
+            forgetSubscribeReply(message.getSeqId(), errCode);
+        }
         LogUtil.d(TAG, "handleMessage: name(" + name + ") errCode(" + errCode + ") callback(" + callback + ")");
         switch (name) {
             case FRAME_HEARTBEAT: {
@@ -441,8 +464,8 @@
     }
 
     /**
-     * Success: mark Logined, restart the heartbeat clock and timer, flush queued subscribes, then
-     * tell listeners. Error 3515: refresh the access token and log in again. Any other
+     * Success: mark Logined, restart the heartbeat clock and timer, subscribe again to every wanted
+     * topic, then tell listeners. Error 3515: refresh the access token and log in again. Any other
      * code: disconnect.
      */
     private void handleLogin(SocketMessage message, VoidCallback callback) {
@@ -457,13 +480,10 @@
                 // baseline.
                 mLastHeartBeatResponse = System.currentTimeMillis();
                 mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_PERIOD_MS);
-                // Shares the instance lock with subscribe, so no subscribe can be queued between
-                // this loop and the clear.
+                // Shares the instance lock with subscribe and unSubscribe, so the set of wanted
+                // topics cannot change while it is being sent.
                 synchronized (this) {
-                    for (SocketRequest req : mPendingRequestQueue.values()) {
-                        sendRequest(req);
-                    }
-                    mPendingRequestQueue.clear();
+                    restoreSubscriptions();
                 }
 
                 // Listeners are called directly on the thread handling the message, not posted to
@@ -561,24 +581,55 @@
     }
 
     /**
-     * Shares the lock with the login flush. Before login the request waits in the pending map, and
-     * its callback fires only after login and the server's reply.
+     * Records the topic as wanted, so every later login subscribes to it again. While Logined the
+     * frame is sent at once; otherwise the callback waits with the topic and fires only after login
+     * and the server's reply. Shares the lock with the login restore.
      */
     synchronized void subscribe(Topic topic, VoidCallback callback) {
-        SocketRequest req = buildRequest(FRAME_SUBSCRIBE, topic.subDomain, topic, callback);
+        String key = topicKey(topic);
+        Subscription sub = mSubscriptions.get(key);
+        if (sub == null) {
+            sub = new Subscription(topic);
+            mSubscriptions.put(key, sub);
+        }
         if (getState() == State.Logined) {
+            sendSubscribe(key, topic, callback);
+        } else if (callback != null) {
+            sub.waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Forgets the topic so no later login subscribes to it again. While Logined the unsubscribe
+     * frame is sent at once. Otherwise the server holds no subscription for this session, so the
+     * callback succeeds without a frame, and callers still waiting for the topic to be subscribed
+     * get an INTERNAL_ERROR.
+     */
+    synchronized void unSubscribe(Topic topic, final VoidCallback callback) {
+        Subscription sub = mSubscriptions.remove(topicKey(topic));
+        if (getState() == State.Logined) {
+            SocketRequest req = buildRequest(FRAME_UNSUBSCRIBE, topic.subDomain, topic, callback);
             sendRequest(req);
-        } else {
-            mPendingRequestQueue.put(mPendingRequestQueue.size(), req);
-        }
-    }
-
-    /**
-     * Unlike subscribe, this sends at once whatever the state is.
-     */
-    void unSubscribe(Topic topic, VoidCallback callback) {
-        SocketRequest req = buildRequest(FRAME_UNSUBSCRIBE, topic.subDomain, topic, callback);
-        sendRequest(req);
+            return;
+        }
+        if (sub != null) {
+            for (final VoidCallback waiting : sub.waitingCallbacks) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting.error(new ACException(ACException.INTERNAL_ERROR, new IllegalStateException("unsubscribed before login")));
+                    }
+                });
+            }
+        }
+        if (callback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.success();
+                }
+            });
+        }
     }
 
     boolean isLogined() {
@@ -604,4 +655,87 @@
     void addConnectionListener(ConnectionListener listener) {
         mConnectionListeners.add(listener);
     }
+
+    /**
+     * One wanted topic plus the callers still waiting for the server to confirm it. Callers wait
+     * here until a subscribe frame carrying their callback can be sent after login.
+     */
+    private static class Subscription {
+        final Topic topic;
+        final List<VoidCallback> waitingCallbacks = new ArrayList<>();
+
+        Subscription(Topic topic) {
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * Topics are identified by their JSON form, so two topics with the same fields share one entry.
+     */
+    private static String topicKey(Topic topic) {
+        return new Gson().toJson(topic);
+    }
+
+    /**
+     * Sends one subscribe frame for a wanted topic and remembers which topic it was for. Must be
+     * called with the instance lock held, so a fast reply waits until the id is recorded.
+     */
+    private void sendSubscribe(String key, Topic topic, VoidCallback callback) {
+        SocketRequest req = buildRequest(FRAME_SUBSCRIBE, topic.subDomain, topic, callback);
+        int seqId = sendRequest(req);
+        mSubscribeSeqIds.put(seqId, key);
+    }
+
+    /**
+     * Subscribes again to every wanted topic once a session is Logined. A topic with waiting callers
+     * gets one frame per caller; a topic with none gets a single frame without a callback. Must be
+     * called with the instance lock held.
+     */
+    private void restoreSubscriptions() {
+        for (Map.Entry<String, Subscription> entry : mSubscriptions.entrySet()) {
+            Subscription sub = entry.getValue();
+            if (sub.waitingCallbacks.isEmpty()) {
+                sendSubscribe(entry.getKey(), sub.topic, null);
+            } else {
+                for (VoidCallback callback : sub.waitingCallbacks) {
+                    sendSubscribe(entry.getKey(), sub.topic, callback);
+                }
+                sub.waitingCallbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * Called for every reply that matched a sent frame. The id stops being tracked, and if it was a
+     * rejected subscribe its topic is forgotten, unless callers are already waiting for the topic
+     * again.
+     */
+    private synchronized void forgetSubscribeReply(int seqId, int errCode) {
+        String key = mSubscribeSeqIds.remove(seqId);
+        if (key == null || errCode == NO_ERROR) {
+            return;
+        }
+        Subscription sub = mSubscriptions.get(key);
+        if (sub != null && sub.waitingCallbacks.isEmpty()) {
+            mSubscriptions.remove(key);
+        }
+    }
+
+    /**
+     * Moves the caller of an unanswered subscribe back to its topic's waiting callbacks when the
+     * topic is still wanted, and returns true. Returns false for any other frame. Must be called
+     * with the instance lock held.
+     */
+    private boolean requeueInFlightSubscribe(int seqId, SocketRequest req) {
+        String key = mSubscribeSeqIds.get(seqId);
+        if (key == null) {
+            return false;
+        }
+        Subscription sub = mSubscriptions.get(key);
+        if (sub == null) {
+            return false;
+        }
+        sub.waitingCallbacks.add((VoidCallback) req.getCallback());
+        return true;
+    }
 }
